When the attendance screen is opened without a connection, the saved offline list appears with no sign that it is offline data. A saved class with no students just shows an empty list. Users should be told when they are working from the offline copy, and an empty copy should be explained.

In loadStudents, the offline branch reads the ClassEntity saved for the class and section, and dismisses the progress dialog. If there is no entity or no studentsJSON, it alerts. Otherwise it parses the JSON with Gson and calls setListViewVisible directly. The online path goes through callAttendanceSelector, which probably renders the same list, so the two cases look identical to the user.

That is misleading. The offline copy may be stale, and a submission made from it is probably queued rather than sent. There is also a gap in the parse. A studentsJSON of "[]" gives an empty list, and a stored "null" makes Gson return null. Either one reaches setListViewVisible with nothing useful, and the user gets no explanation.

I keep the existing null checks on the entity and its JSON as they are. After parsing, I add two outcomes. A null or empty list raises showAlert, which the branch already uses for the missing-data case. The message tells the user to save the class for offline use again. A non-empty list first shows a Toast with the number of saved students, then calls setListViewVisible as before. I chose a Toast over another showAlert because a dialog would block the user every time they mark attendance offline; the notice only needs to be seen, not dismissed. Toast is a platform class, so the file needs an import for android.widget.Toast. The online branch and submitCall do not change.

Two examples. With studentsJSON "[]", the list currently shows empty with no message. It will instead alert "The class saved for offline use has no students. Save it again while online." With a saved array of two students, the list currently appears silently. It will now show "Offline: showing the 2 students saved for this class", followed by the same list. A test should open the screen offline with a saved empty list and expect the alert and no list. It should also check that a populated saved list still reaches setListViewVisible with the given date.

@@ -1,4 +1,6 @@
 package com.pelraria.csi.activities;
+
+import android.widget.Toast;
 
 import com.pelraria.csi.datamodels.Students;
 import com.pelraria.csi.dbmodels.SyncModel;
@@ -48,7 +50,14 @@
                             ArrayList<Students> students = new Gson().fromJson(saved.studentsJSON,
                                     new TypeToken<ArrayList<Students>>() {
                                     }.getType());
-                            setListViewVisible(students, date);
+                            if (students == null || students.isEmpty()) {
+                                showAlert("The class saved for offline use has no students. Save it again while online.");
+                            } else {
+                                Toast.makeText(CommonAttendanceActivity.this,
+                                        "Offline: showing the " + students.size() + " students saved for this class",
+                                        Toast.LENGTH_LONG).show();
+                                setListViewVisible(students, date);
+                            }
                         }
                     }
                 });
